If the "battery care activated" dialog's activity is recreated, for example on rotation, the "do not show again" tick is lost. The checkbox comes back unticked and OK then saves "show again". The user's choice should survive recreation, while a fresh launch still starts unticked.

Today onCreate unconditionally commits 1 to "tempShowAgainFlag" as its first step. The dialog and its checkbox are rebuilt from scratch every time, and the checkbox only writes the flag from onCheckedChanged. When the system recreates the activity after a configuration change, onCreate runs again. It wipes the 0 that a tick had stored, and the new checkbox shows unticked. The screen is consistent, but the user's choice is silently dropped. Pressing OK then copies 1 into "showAgainFlag".

I want to tell a fresh start apart from a recreation. The savedInstanceState bundle does exactly that: it is null on a fresh launch and non-null when the activity is recreated. On a fresh start I keep the reset to 1. On recreation I keep the stored temporary flag and tick the checkbox if the flag is 0. I read the flag with PrefUtil.getValue, which the file already uses for other values.

I could save the checked state into the bundle through onSaveInstanceState. That would duplicate what the temporary preference already holds, and it means another override. The preference is already the single source of truth that the OK button reads, so restoring from it keeps one value in charge. The dialog's views do not belong to the activity's window hierarchy, so nothing else restores the tick behind my back.

I call setChecked before registering the listener, so restoring the tick does not trigger a redundant write. If the checkbox is missing from the layout, the kept flag still holds the earlier choice, and OK saves it. A stale 0 left by a cancelled earlier dialog does not leak into a new launch, because a fresh start still resets the flag. The header comment says onCreate always resets the flag to 1, so it has to change as well.

Take a user who ticks the box and rotates. The current code leaves the box unticked with the flag at 1, and OK saves 1. The new code leaves the box ticked with the flag at 0, and OK saves 0. A plain launch gives an unticked box and a flag of 1 in both versions. A test should pin down both cases: recreation keeps the tick, and a fresh launch does not.

@@ -3,8 +3,8 @@
  * plus a "do not show again" checkbox. The checkbox only writes the temporary "tempShowAgainFlag".
  * Pressing OK copies that value into "showAgainFlag", while cancelling or the
  * ACTION_DELETE_START_DIALOG broadcast finishes without copying. onCreate resets the temporary
- * flag to 1 and registers the broadcast receiver; onDestroy dismisses the dialog and unregisters
- * the receiver.
+ * flag to 1 on a fresh start (on recreation it keeps the flag and restores the checkbox tick) and
+ * registers the broadcast receiver; onDestroy dismisses the dialog and unregisters the receiver.
  */
 package com.velnenor.smartcharger;
 
@@ -55,8 +55,14 @@
         LogUtil.d("BatteryCare", TAG + ".onCreate()");
         super.onCreate(savedInstanceState);
 
-        // Firstly, store dont show again flag as temporary value.
-        PrefUtil.commitValue(this, "tempShowAgainFlag", 1);
+        // Firstly, store dont show again flag as temporary value. When the activity is being
+        // recreated (for example after a rotation), keep the choice made before recreation.
+        boolean restoredChecked = false;
+        if (savedInstanceState == null) {
+            PrefUtil.commitValue(this, "tempShowAgainFlag", 1);
+        } else {
+            restoredChecked = PrefUtil.getValue(this, "tempShowAgainFlag", 1) == 0;
+        }
         // Starts at the current time; the branches below either adjust it or replace it.
         Calendar cal = Calendar.getInstance();
 
@@ -154,6 +160,8 @@
         CheckBox confirmCheckBox = (CheckBox) mSmartChargeDialog.
                 findViewById(R.id.checkbox_with_description_checkbox);
         if (confirmCheckBox != null) {
+            // Restore the tick before listening so the restored state is not written again.
+            confirmCheckBox.setChecked(restoredChecked);
             confirmCheckBox.setOnCheckedChangeListener(this);
         }
 
